convertHeightToPx and convertWidthToPx each carry their own copy of the same calculation: the null-context result of 0, the display metrics lookup and the 360-unit base. They differ only in which screen dimension they read. The rule should be stated once, so that the base or the null handling cannot drift between width and height. Results and both public signatures must stay exactly as they are.

convertHeightToPx and convertWidthToPx are the same method written twice. Each returns 0 for a null context, fetches the Resources, divides one pixel dimension by 360f and hands the value and the quotient to scaleAndRound. The only real difference is heightPixels against widthPixels. The width comment even says that it uses "the same 360-unit base", which is a promise the code does not enforce: someone who changes the base or the null result in one method has to remember the other, and nothing fails if they forget.

I want the rule in one private method, scaleFromScreenBase, with the two public methods reduced to one call each. It takes the context, the value and a flag that says whether to read the height. I considered passing the pixel count in instead of a flag, but then each public method would have to touch the context before calling, so the null check would stay duplicated, and that is half of what I am trying to remove. A boolean parameter is not pretty, yet it is private, has exactly two callers, and sits behind method names that already say which dimension is meant. Merging the two public methods into one is not an option either: FunctionProcessor calls both by name and turns each result into a string, so the names, parameters and int results have to remain.

The arithmetic is unchanged. On a screen 1080 px wide and 720 px tall, convertWidthToPx with 10 divides 1080 by 360f, gets 3.0 and returns 30; convertHeightToPx with 10 divides 720 by 360f, gets 2.0 and returns 20. With the shared method the flag picks the same 1080 or 720 as an int, the division by 360f is still a float division, and the same 30 and 20 come out. A null context gives 0 from both methods before and after, whatever the value is.

Order matters in one respect: the null check must come before any metrics access, so the flag is only consulted once the context is known to be present. Zero and negative values need no treatment of their own, because they go to scaleAndRound with the same factor as today and rounding remains its concern. The Resources import is still needed, since the shared method keeps the same lookup. The comments with the worked numbers move to the shared method, where they describe both dimensions at once.

A test should use a context whose width and height differ, such as 1080 by 720, because the one new mistake possible here is a swapped flag, and a square screen would hide it. Asserting 30 for the width and 20 for the height from an input of 10 pins that down, and a null context passed to each public method should still give 0.

@@ -69,14 +69,7 @@
    * @return 适配后的像素高度
    */
   public static int convertHeightToPx(Context context, float value) {
-    if (context == null) {
-      return 0;
-    }
-    Resources r = context.getResources();
-    // Height is scaled against a 360-unit base; for example, 720 px tall gives 2.0, so 10 becomes
-    // 20.
-    float d = r.getDisplayMetrics().heightPixels / 360f;
-    return scaleAndRound(value, d);
+    return scaleFromScreenBase(context, value, true);
   }
 
   public static int scaleAndRound(float v, float scale) {
@@ -91,12 +84,21 @@
    * @return 适配后的像素宽度
    */
   public static int convertWidthToPx(Context context, float value) {
+    return scaleFromScreenBase(context, value, false);
+  }
+
+  /**
+   * Scales a value by the screen height or width over the 360-unit base that both share. A null
+   * context yields 0.
+   */
+  private static int scaleFromScreenBase(Context context, float value, boolean useHeight) {
     if (context == null) {
       return 0;
     }
     Resources r = context.getResources();
-    // Width uses the same 360-unit base; for example, 1080 px wide gives 3.0, so 10 becomes 30.
-    float d = r.getDisplayMetrics().widthPixels / 360f;
+    int screenPixels = useHeight ? r.getDisplayMetrics().heightPixels : r.getDisplayMetrics().widthPixels;
+    // For example, 720 px gives 2.0, so 10 becomes 20, and 1080 px gives 3.0, so 10 becomes 30.
+    float d = screenPixels / 360f;
     return scaleAndRound(value, d);
   }
 
